The grid widget builds its four cell tables with four copies of the same nested row-and-cell loop. Only the kind of cell differs, plus the frame table's spacer rows and columns. Walking a layer's cells is also written out by hand three times over. Any fix to how rows are weighted, or how spacers are placed, has to be repeated in every copy, and the copies can quietly drift apart. Building and walking the layers should each happen in one place, so only the per-layer cell setup stays separate. Layout, cell state and the public calls must behave exactly as they do now.

Today setSize handles four tables in turn: value, overlay, background and frame. For each one it empties the table, allocates a new square array, and then runs a loop over i and j. That loop creates a TableRow with weight 1 and fills it with GridOverlay cells that also have weight 1. The only real differences are in how each cell is made. Value cells get a NormalDrawableProvider, a CellClickListener and setClickable(false). Overlay cells get no provider and are hidden. Background cells are hidden too, and they get drawableSource.getCellBackground() when a supplier is present. Frame cells get a HighlightDrawableProvider and setOffset(innerPadding, innerPadding). On top of that, the frame table has outerPadding spacers threaded through its loop.

Walking the cells has the same shape. forEachCell only knows about valueCells. Because of that, refreshCells has its own inline double loops for frameCells with a BoardInvalidator and for overlayCells with a CellBackgroundUpdater. The result is three copies of a two-level for-each that differ only in which array they read.

The cost is plain. The weight-1 layout parameters appear eight times. A change to sizing, such as giving rows a different weight, touches four loops, and missing one misaligns that layer against the others. That would be very visible, because the layers are stacked full-size on top of each other and must line up cell for cell.

My plan has two parts. First, forEachCell takes the layer array as a parameter, so the three hand-written traversals become single calls on valueCells, frameCells and overlayCells. Second, a private buildLayer method takes the table, the size, a spacer flag and a small private CellFactory interface. It empties the table, fills it, and returns the array. Each block in setSize then shrinks to one assignment with an anonymous CellFactory that holds only that layer's cell setup.

I use anonymous classes rather than lambdas because the file already wires behaviour through named helper objects such as ClickableUpdater and GridInvalidator, and nothing here suggests newer language levels. Inside those anonymous classes, this would mean the factory and not the view. So the GridOverlay constructor, the providers and CellClickListener all receive GridView.this, which is the same object they receive today.

I considered two other routes. One was a layer object that bundles a table, its array and its factory. That would mean replacing the private fields and threading the objects through animateCell and the visitors, which is more churn than the duplication justifies. The other was to keep the frame loop separate, since it is the odd one out. But the spacer logic is exactly what is most likely to be edited later, and a boolean on the shared builder keeps it next to the row and cell code it interleaves with. The spacer views go through two small helpers, addSpacerRow and addSpacerColumn, so their outerPadding sizes are written once.

The frame ordering needs care. In the current loop, the leading spacer row is added when i == 0, before that row's TableRow. The trailing spacer row is added when i == newSize - 1, right after the last TableRow is attached to the table but before its cells are added. That is harmless, because the cells go into the row object and not into the table. Within a row, a spacer column comes before the cell when j == 0 and after it when j == newSize - 1. buildLayer keeps exactly these conditions and this order behind the spacers flag, and I keep the existing remark about the trailing spacer next to it.

For newSize 9, the frame table now has a spacer, nine rows and a spacer, which is 11 children. Each row has 11 children: a spacer, nine cells and a spacer. The other three tables have nine rows of nine cells each. With the new code the counts, the order and every LayoutParams value come out the same, because the same constructors run in the same sequence.

For newSize 1, both i == 0 and i == newSize - 1 hold, and so do both j conditions. The frame table becomes spacer, row, spacer, and the row becomes spacer, cell, spacer, under both versions. For newSize 0 no loop body runs, so all four tables end up empty and the arrays are zero by zero, just as before.

I also keep the order in which setSize builds the layers: value, overlay, background, frame. Each table is still emptied with removeAllViews before its array is allocated. The drawableSource check for background cells still runs at the moment each cell is created. A caller that sets the supplier first still gets animated backgrounds, and one that sets it later still gets none. I deliberately leave that behaviour alone, along with the comment that warns about it, since changing it is a separate concern.

On the program side, the puzzle activity calls setDrawableSource, then setSize with an Integer, then setController, then refreshCells. setSize keeps its Integer parameter, and the value unboxes when it is passed to buildLayer's int. setController still reaches updateClickable, which now passes valueCells explicitly. refreshCells visits the same three layers with the same visitors in the same order: GridInvalidator on values, BoardInvalidator on frames, then CellBackgroundUpdater on overlays. The visitors that hold a GridView reference are constructed exactly as before.

Only private members change shape: forEachCell's signature, plus the new builder, spacer helpers and factory interface. No public method, field or visible result changes. The class header and the createGridViews comment still hold, since setSize still adds the outerPadding spacers to the frame table, now through buildLayer. I rewrite the forEachCell doc comment, because its claim that refreshCells walks the other layers in its own loops stops being true. I also move the weight-1 and spacer explanations from setSize onto buildLayer, where that behaviour now lives.

A test should pin down the structure for a few sizes, say 1 and 9. It should check the child counts of each table and each row, confirm that frame spacers sit at both ends with outerPadding size, and confirm that every row and cell has weight 1. It should also check cell state. Value cells should be non-clickable after setSize alone. Overlay and background cells should be hidden. A background cell's getBackground should be the supplier's drawable when setDrawableSource ran first, so animateCell can still cast it. Frame cells should carry the innerPadding offset. Finally, refreshCells should reach every cell of the value, frame and overlay layers exactly once.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Visits only the value layer; refreshCells walks the other layers in its own loops.
-     */
-    private void forEachCell(CellVisitor cv) {
-        for (GridOverlay[] row : valueCells) {
+     * Visits every cell of one layer, row by row.
+     */
+    private void forEachCell(GridOverlay[][] layer, CellVisitor cv) {
+        for (GridOverlay[] row : layer) {
             for (GridOverlay cell : row) {
                 cv.visit(cell);
             }
@@ -135,6 +135,56 @@
         addView(frameGrid, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Creates the cell for one position of a layer.
+     */
+    private interface CellFactory {
+        GridOverlay create(int row, int column);
+    }
+
+    /**
+     * Empties table and fills it with newSize rows of newSize cells made by factory. Every row
+     * and cell gets weight 1, so the cells share the space equally. With spacers set, rows of
+     * outerPadding height go before the first row and after the last, and columns of
+     * outerPadding width go at both ends of each row; newSize 9 then gives 11 table children.
+     */
+    private GridOverlay[][] buildLayer(TableLayout table, int newSize, boolean spacers, CellFactory factory) {
+        table.removeAllViews();
+        final GridOverlay[][] cells = new GridOverlay[newSize][newSize];
+        for (int i = 0; i < newSize; ++i) {
+            if (spacers && i == 0) {
+                addSpacerRow(table);
+            }
+            final TableRow row = new TableRow(context);
+            table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+            // The trailing spacer is added before the last row's cells, which go into the row
+            // itself.
+            if (spacers && i == newSize - 1) {
+                addSpacerRow(table);
+            }
+            for (int j = 0; j < newSize; ++j) {
+                if (spacers && j == 0) {
+                    addSpacerColumn(row);
+                }
+                final GridOverlay c = factory.create(i, j);
+                cells[i][j] = c;
+                row.addView(c, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+                if (spacers && j == newSize - 1) {
+                    addSpacerColumn(row);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private void addSpacerRow(TableLayout table) {
+        table.addView(new View(context), new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, outerPadding));
+    }
+
+    private void addSpacerColumn(TableRow row) {
+        row.addView(new View(context), new TableRow.LayoutParams(outerPadding, LayoutParams.MATCH_PARENT));
+    }
+
     private void refreshPreview() {
         if (drawableSource != null) {
             previewImage.setImageDrawable(drawableSource.getPreviewDrawable());
@@ -144,7 +194,7 @@
     private void updateClickable() {
         // ClickableUpdater calls the controller, so it runs only when a controller is set.
         if (controller != null) {
-            forEachCell(new ClickableUpdater(this));
+            forEachCell(valueCells, new ClickableUpdater(this));
         }
     }
 
@@ -152,23 +202,13 @@
     public final void refreshCells() {
         // Does nothing until a drawable supplier is set.
         if (drawableSource != null) {
-            forEachCell(new GridInvalidator(this));
-
-            CellVisitor cv = new BoardInvalidator(this);
+            forEachCell(valueCells, new GridInvalidator(this));
+
             // Frame cells are redrawn by the same invalidate step.
-            for (GridOverlay[] row : frameCells) {
-                for (GridOverlay cell : row) {
-                    cv.visit(cell);
-                }
-            }
+            forEachCell(frameCells, new BoardInvalidator(this));
 
             // Now set the animated background of each overlay cell.
-            cv = new CellBackgroundUpdater(this);
-            for (GridOverlay[] row : overlayCells) {
-                for (GridOverlay cell : row) {
-                    cv.visit(cell);
-                }
-            }
+            forEachCell(overlayCells, new CellBackgroundUpdater(this));
         }
     }
 
@@ -193,84 +233,53 @@
     
     // Removes all views then recreates them to the new size.
 	public final void setSize(Integer newSize) {
-		// Every row and cell gets weight 1, so newSize cells share the space equally. Value cells
-		// start non-clickable until updateClickable runs.
-		valueGrid.removeAllViews();
-		valueCells = new GridOverlay[newSize][newSize];
-		for (int i = 0; i < newSize; ++i) {
-			final TableRow row = new TableRow(context);
-			valueGrid.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-			for (int j = 0; j < newSize; ++j) {
-				final GridOverlay c = new GridOverlay(this, context, i, j, new NormalDrawableProvider(this));
-				c.setOnClickListener(new CellClickListener(this, c));
+		// Value cells start non-clickable until updateClickable runs.
+		valueCells = buildLayer(valueGrid, newSize, false, new CellFactory() {
+			@Override
+			public GridOverlay create(int row, int column) {
+				final GridOverlay c = new GridOverlay(GridView.this, context, row, column, new NormalDrawableProvider(GridView.this));
+				c.setOnClickListener(new CellClickListener(GridView.this, c));
 				c.setClickable(false);
-				valueCells[i][j] = c;
-				row.addView(c, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-			}
-		}
+				return c;
+			}
+		});
 
 		// Overlay cells start hidden without a provider; refreshCells gives them animated
 		// backgrounds.
-		overlayGrid.removeAllViews();
-		overlayCells = new GridOverlay[newSize][newSize];
-		for (int i = 0; i < newSize; ++i) {
-			final TableRow row = new TableRow(context);
-			overlayGrid.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-			for (int j = 0; j < newSize; ++j) {
-				final GridOverlay c = new GridOverlay(this, context, i, j, null);
+		overlayCells = buildLayer(overlayGrid, newSize, false, new CellFactory() {
+			@Override
+			public GridOverlay create(int row, int column) {
+				final GridOverlay c = new GridOverlay(GridView.this, context, row, column, null);
 				c.hide();
-				overlayCells[i][j] = c;
-				row.addView(c, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-			}
-		}
+				return c;
+			}
+		});
 
 		// Background cells get getCellBackground only if a supplier is already set, so call
 		// setDrawableSource before setSize. animateCell casts this background to
 		// AnimationDrawable.
-		backgroundGrid.removeAllViews();
-		backgroundCells = new GridOverlay[newSize][newSize];
-		for (int i = 0; i < newSize; ++i) {
-			final TableRow row = new TableRow(context);
-			backgroundGrid.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-			for (int j = 0; j < newSize; ++j) {
-				final GridOverlay c = new GridOverlay(this, context, i, j, null);
+		backgroundCells = buildLayer(backgroundGrid, newSize, false, new CellFactory() {
+			@Override
+			public GridOverlay create(int row, int column) {
+				final GridOverlay c = new GridOverlay(GridView.this, context, row, column, null);
 				c.hide();
 				if (drawableSource != null) {
 					c.setBackgroundDrawable(drawableSource.getCellBackground());
 				}
-				backgroundCells[i][j] = c;
-				row.addView(c, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-			}
-		}
-
-		frameGrid.removeAllViews();
-		frameCells = new GridOverlay[newSize][newSize];
-		for (int i = 0; i < newSize; ++i) {
-			// Spacer rows of outerPadding height go before the first row and after the last;
-			// newSize 9 gives 11 table children. The trailing spacer is added before the last
-			// row's cells, which go into the row itself.
-			if (i == 0) {
-				frameGrid.addView(new View(context), new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, outerPadding));
-			}
-			final TableRow row = new TableRow(context);
-			frameGrid.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-			if (i == newSize - 1) {
-				frameGrid.addView(new View(context), new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, outerPadding));
-			}
-			for (int j = 0; j < newSize; ++j) {
-				// Spacer columns of outerPadding width go at both ends of each row.
-				if (j == 0) {
-					row.addView(new View(context), new TableRow.LayoutParams(outerPadding, LayoutParams.MATCH_PARENT));
-				}
-				final GridOverlay c = new GridOverlay(this, context, i, j, new HighlightDrawableProvider(this));
+				return c;
+			}
+		});
+
+		// The frame table gets spacer rows and columns so its cells line up with the padded
+		// layers.
+		frameCells = buildLayer(frameGrid, newSize, true, new CellFactory() {
+			@Override
+			public GridOverlay create(int row, int column) {
+				final GridOverlay c = new GridOverlay(GridView.this, context, row, column, new HighlightDrawableProvider(GridView.this));
 				c.setOffset(innerPadding, innerPadding);
-				frameCells[i][j] = c;
-				row.addView(c, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-				if (j == newSize - 1) {
-					row.addView(new View(context), new TableRow.LayoutParams(outerPadding, LayoutParams.MATCH_PARENT));
-				}
-			}
-		}
+				return c;
+			}
+		});
 	}
 
     // Updates which cells are clickable and redraws all cells.
